Opening the headphones details from the inventory screen always brings the bottom sheet up fully expanded, so the item list behind it is covered even when someone only wants a quick look. It should also be possible to open these details at half height. Anything that does not ask for a height must keep getting the full sheet, and a request to open the sheet hidden, or with no height at all, should be refused with an IllegalArgumentException.

Today the height of the sheet is a literal. When the state is `InventoryUiState.Ready`, `invokeSuspend` calls `Ready.copy$default` with `BottomSheetContent.FenveTo.INSTANCE` and `ModalBottomSheetValue.Expanded`, and the constructor takes nothing but the view model and a continuation. There is no way to say "show the same content, but lower", although `ModalBottomSheetValue` already has `HalfExpanded` for exactly that.

I want the height to be something the instance carries, next to `viewModel`. The existing two-argument constructor stays and delegates with `ModalBottomSheetValue.Expanded`, so whatever builds this class now compiles unchanged and gets the same sheet. A second constructor takes the height explicitly. A separate half-height class would duplicate the state check and the long `copy$default` call for one differing argument. A boolean would read poorly at the call, and the file already imports the enum that the state copy expects, so I pass that enum straight through.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs `invokeSuspend` on whatever `create` returns. If `create` kept using the two-argument constructor, a half-height request would be accepted, stored, and then silently turned back into a full one on the fresh instance. So `create` has to hand over the sheet value together with the view model.

Not every value of the enum makes sense for an open action. With `Hidden`, the copied state would hold the new content while asking for the sheet not to be shown, and a null would travel into the state and probably fail much later, far from its cause. I accept only `Expanded` and `HalfExpanded` and throw `IllegalArgumentException` otherwise, at construction, where the wrong argument is still on the stack. Comparing against the two allowed values covers null without a separate check. Turning a bad value into `Expanded` instead would hide the caller's mistake.

Some concrete cases. From a `Ready` state, the two-argument constructor gives a copy with `FenveTo` and `Expanded`, both now and afterwards. Passing `HalfExpanded` is impossible now; afterwards the copy has `FenveTo` and `HalfExpanded`, with the same mask 4095 and the same other arguments. From a state that is not `Ready`, `ready` is null and the result is still `stateHolder.currentState()`, whatever height was asked for. Passing `Hidden` throws before any state is read. The comments that speak of expanding the sheet, or name `Expanded` as the fixed argument, have to be reworded, since they would no longer hold.

A test should pin down the default height, the half height reached through `invoke` rather than by calling `invokeSuspend` directly, since only that route exercises `create`, and the refusal of `Hidden` and null. An unready state with a half-height request should come back unchanged. One thing remains to be checked outside this class: the composable that owns the sheet must not be set up to skip the half-expanded position, because then the requested height probably would not be honoured on screen.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run against the inventory view model that derives a UI state from the holder's
  * current one. When that state is InventoryUiState.Ready, the result comes from
- * Ready.copy$default, given BottomSheetContent.FenveTo and ModalBottomSheetValue.Expanded along
- * with the mask 4095; any other state is returned as read. create builds a fresh instance bound to
- * the same view model, and invoke runs that instance's invokeSuspend.
+ * Ready.copy$default, given BottomSheetContent.FenveTo and the requested sheet value along with the
+ * mask 4095; any other state is returned as read. The sheet value is ModalBottomSheetValue.Expanded
+ * unless the caller asks for HalfExpanded. create builds a fresh instance bound to the same view
+ * model and sheet value, and invoke runs that instance's invokeSuspend.
  */
 package inventory;
 
@@ -22,15 +23,29 @@
 @DebugMetadata(c = "app.step.android.presentation.inventory.InventoryViewModel$openFenveTo$2", f = "InventoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenFenveToSuspend extends SuspendLambda implements Function2 {
     public final InventoryViewModel viewModel;
+    public final ModalBottomSheetValue sheetValue;
 
+    // opens the sheet fully, which is what callers get unless they ask for another height
     public OpenFenveToSuspend(InventoryViewModel inventoryViewModel, Continuation<? super OpenFenveToSuspend> continuation) {
+        this(inventoryViewModel, ModalBottomSheetValue.Expanded, continuation);
+    }
+
+    // sheetValue is the height the sheet opens at; Hidden would swap the content without showing
+    // it, so only the two visible heights are accepted
+    public OpenFenveToSuspend(InventoryViewModel inventoryViewModel, ModalBottomSheetValue sheetValue,
+                              Continuation<? super OpenFenveToSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (sheetValue != ModalBottomSheetValue.Expanded && sheetValue != ModalBottomSheetValue.HalfExpanded) {
+            throw new IllegalArgumentException("The headphones sheet cannot open at " + sheetValue);
+        }
         this.viewModel = inventoryViewModel;
+        this.sheetValue = sheetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenFenveToSuspend(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so the requested height has to travel with it
+        return (Continuation<Unit>) (Continuation) new OpenFenveToSuspend(this.viewModel, this.sheetValue, (Continuation) continuation);
     }
 
     @Override
@@ -38,7 +53,8 @@
         return ((OpenFenveToSuspend) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // expands the bottom sheet with the headphones details when the screen is ready
+    // opens the bottom sheet with the headphones details, at the requested height, when the screen
+    // is ready
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
@@ -51,6 +67,6 @@
         InventoryUiState.Ready ready = (InventoryUiState.Ready) (!(b instanceof InventoryUiState.Ready) ? null : b);
         return ready != null
                 ? InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, null, false, BottomSheetContent.FenveTo.INSTANCE,
-                ModalBottomSheetValue.Expanded, 4095) : stateHolder.currentState();
+                this.sheetValue, 4095) : stateHolder.currentState();
     }
 }
